Queries over a nested menu section do not agree on how to treat the tree. Collecting filters or restaurant options fails as soon as a section has no items or no children, although the other lookups accept such sections. Looking up an item by id keeps visiting sibling subsections after a match, so an item listed in several sections may come back once or several times depending on its position. Every item query should cover the same items in the same order, sections missing either part should contribute nothing, and an id lookup should end for the whole subtree as soon as the result list holds an entry.

Seven methods here ask a question about the items of a section and everything beneath it: searchByID, checkRestaurantOptions, getFilter, getCartItems, searchTag, getMenuItemByID and resetMenuItems. Each one writes out the same traversal by hand, the section's own items first and then the child sections through a recursive call. The question differs from method to method, but the walk is meant to be the same.

The copies have drifted apart. Five of the seven treat listOfItems, children and the list inside children as things that can be null, either with a ternary that substitutes an empty list or with an if around an indexed loop. checkRestaurantOptions and getFilter do neither: they call listOfItems.iterator() and children.getListOfCatalogSections().iterator() directly. A section without children is the natural end of any branch, and since sections are built from JSON elements, an absent part probably ends up as null. For such a section both methods throw a NullPointerException.

The failure does not stay local. Because the walk is recursive, one leaf deep in the menu is enough to abort getFilter for the root, even when every other section is complete. The filters already gathered from earlier items never reach the caller through the return value.

searchByID has a different kind of drift. Its item loop returns as soon as the accumulator is non-empty, which says plainly that one hit is enough. The loop over child sections has no such check, and the comment above it says so. After a hit in the first child, the second child is still entered with the filled list, asks its first item, and only then returns because the list is non-empty.

A small tree shows the effect. Take a root whose listOfItems is null, with child B holding ids 10 and 20, child C holding 20 and 30, and child D holding 30 and 20. searchByID("20", null) on the present lines gets nothing from 10, then a hit from 20 in B, and B returns. The root moves on to C, whose first item is 20 again and is probably added a second time. D asks only 30 and returns. The result has two entries out of three possible ones, and which copies appear depends purely on who stands first in a section. I say probably because how Item.searchByID treats a duplicate is its own business and has to be checked there.

With a single flat sequence the same call sees 10, 20, 20, 30, 30, 20. It asks 10, then 20, finds the list non-empty and returns one entry. Nothing in C or D is asked. That matches what the item loop already intends and agrees with getMenuItemByID, which returns the first match in the same order.

On the same root, getFilter(null) currently creates the map and then throws at listOfItems.iterator() because the root has no items of its own. With the flat sequence it passes the map through those six items in order and returns whatever the last call hands back. If children C and D were absent and B were a leaf, the root would simply contribute the two items of B.

The smallest repair would be to copy the null ternaries into the two fragile methods and a size check into the child loop of searchByID. I do not like that, because it leaves seven handwritten traversals, and the drift between them is exactly what causes the trouble. Instead I put the walk into one private method, collectItems, which appends this section's items to a list and then lets each child section append its own. The queries then become one plain loop each, and the null handling exists once for all of them.

A callback interface with one visitor per query would avoid building the list, but it needs an anonymous class for each method and an awkward way to stop early for the two id lookups. A list supports an ordinary return from inside the loop. The cost is that a lookup now gathers references to every item in the subtree before asking the first one. For a menu that is a modest list of references, and the items themselves are not copied, so resetMenuItems still changes the real objects and getMenuItemByID still hands out the real one.

The general text search stays on its own recursion. It also matches section names, and it adds a section after that section's items but before the children, so a list of items alone cannot express its result order. searchTag has no such need, since only items add entries there, and it can use the flat list. I say this in the comment at the top so that the remaining recursion does not look like an oversight.

The accumulator contracts need care. searchByID still tests the size after asking an item, not before, so a caller that passes a list with entries still gets one item asked. What differs is that this holds for the whole subtree rather than once in every section, which I state in its comment. getCartItems still appends to the caller's list and returns that same object, and collectItems works on a fresh list, so the two never mix. searchTag, getFilter and checkRestaurantOptions still create their accumulator when given null.

checkRestaurantOptions has one more oddity that I leave alone. Its condition uses contains, which on a Hashtable looks at values, and the values are Boolean, so it never finds "DINEIN", "DELIVERY" or "PICKUP" and the block always runs. Evaluating it once instead of once per section therefore makes no difference. Switching to a key check would stop the merge early and could change which value survives, because putAll overwrites existing keys. That is a separate decision about what the options mean, not about how the tree is walked.

Signatures stay as they are, which matters because both Menu and Children keep lists of these sections and build them with the two-argument constructor. The new method is private on purpose. The class is probably serializable, and if it declares no version id, the default one is computed from non-private methods among other things. A private method does not affect it, so saved copies should stay readable; whether a version id is declared is worth a check. Calling collectItems on another section works because private access is per class.

A test should build the small tree above and pin down a few things. getFilter and checkRestaurantOptions must complete on a section with null items, with null children, and with both null, where the last case returns the accumulator unchanged. searchByID for 20 must give exactly one entry, the item from B, and an unknown id must give an empty list. getCartItems with items flagged in B and D must return them in that order, and resetMenuItems must clear the flag on both. Finally, getMenuItemByID must return the same object that searchByID finds first.

@@ -3,8 +3,10 @@
  * constructor stores the JSON and parses it into a Catalog header, a list of Items, a list of
  * Photos and a Children wrapper. The Children wrapper builds its sections the same way, so the
  * tree grows through recursion between the two classes. The query methods walk the tree
- * depth-first: this section's own items first, then each child section in list order. Most of them
- * pass one accumulator through the calls and return it. The catalogID given at construction is
+ * depth-first: this section's own items first, then each child section in list order. Queries
+ * that only concern items loop over the list built by collectItems, while search recurses on its
+ * own because it also matches section names. Most of them pass one accumulator from item to
+ * item and return it. The catalogID given at construction is
  * handed to every nested Item and section.
  */
 package com.galnevel.entities.menu;
@@ -76,82 +78,71 @@
 	}
 
 	/**
-	 * Asks each item to check for the id and returns as soon as the accumulator is non-empty after
-	 * an item, skipping the rest of this section's items and all of its children. A list passed in
-	 * that already holds entries therefore returns right after the first item of any section that
-	 * has items.
+	 * Asks each item of this section and its descendants to check for the id and returns as soon
+	 * as the accumulator is non-empty after an item. No later item is asked, whichever section
+	 * holds it, so an item listed in several sections is found once. A list passed in that already
+	 * holds entries therefore returns right after the first item of the whole subtree.
 	 */
 	public ArrayList<Object> searchByID(String itemID, ArrayList<Object> searchedListOfItems){
 		if (searchedListOfItems == null){
 			searchedListOfItems = new ArrayList<Object>();
 		}
-		Iterator<Item> iterator = listOfItems != null ? listOfItems.iterator() : new ArrayList<Item>().iterator();
-		while (iterator.hasNext()){
-			Item itm = iterator.next();
+		for (Item itm : collectItems(new ArrayList<Item>())){
 			searchedListOfItems = itm.searchByID(itemID, searchedListOfItems);
 			if(searchedListOfItems.size() > 0){
 				return searchedListOfItems;
 			}
 		}
-
-		// Unlike the item loop, this loop never stops early, so every child section is still
-		// visited with the same accumulator.
-		Iterator<CatalogSection> catalogSectionIterator;
-		catalogSectionIterator = children != null && children.getListOfCatalogSections() != null ? children.getListOfCatalogSections().iterator() : new ArrayList<CatalogSection>().iterator();
-		while (catalogSectionIterator.hasNext()){
-			CatalogSection catalogSection = catalogSectionIterator.next();
-			searchedListOfItems = catalogSection.searchByID(itemID, searchedListOfItems);
-		}
 		return searchedListOfItems;
 	}
 
 	/**
-	 * Merges each item's result, then each child section's result, into one table, and putAll
-	 * overwrites keys that are already present. A null table starts a new one.
+	 * Merges the result of every item in this section and its descendants into one table, and
+	 * putAll overwrites keys that are already present. A null table starts a new one.
 	 */
 	public Hashtable<String,Boolean> checkRestaurantOptions(Hashtable<String,Boolean> searchedListOfItems){
 		if (searchedListOfItems == null){
 			searchedListOfItems = new Hashtable<String, Boolean>();
 		}
 		if(!searchedListOfItems.contains("DINEIN") || !searchedListOfItems.contains("DELIVERY") || !searchedListOfItems.contains("PICKUP")){
-			Iterator<Item> iterator = listOfItems.iterator();
-			while (iterator.hasNext()){
-				Item itm = iterator.next();
+			for (Item itm : collectItems(new ArrayList<Item>())){
 				searchedListOfItems.putAll(itm.checkRestaurantOptions(searchedListOfItems));
-			}
-
-			Iterator<CatalogSection> catalogSectionIterator;
-			catalogSectionIterator = children.getListOfCatalogSections().iterator();
-			while (catalogSectionIterator.hasNext()){
-				CatalogSection catalogSection = catalogSectionIterator.next();
-				searchedListOfItems.putAll(catalogSection.checkRestaurantOptions(searchedListOfItems));
 			}
 		}		
 		return searchedListOfItems;
 	}
 
 	/**
-	 * Passes one filter map through every item and then every child section, continuing with the
-	 * map each call returns. A null map starts a new one.
+	 * Passes one filter map through every item in this section and its descendants, continuing
+	 * with the map each call returns. A null map starts a new one.
 	 */
 	public HashMap<String,String> getFilter(HashMap<String,String> _filters){
 		if (_filters == null){
 			_filters = new HashMap<String,String>();
 		}
-		Iterator<Item> iterator = listOfItems.iterator();
-		while (iterator.hasNext()){
-			Item itm = iterator.next();
+		for (Item itm : collectItems(new ArrayList<Item>())){
 			_filters = itm.getFilter(_filters);
 		}
 
-		Iterator<CatalogSection> catalogSectionIterator;
-		catalogSectionIterator = children.getListOfCatalogSections().iterator();
-		while (catalogSectionIterator.hasNext()){
-			CatalogSection catalogSection = catalogSectionIterator.next();
-			_filters = catalogSection.getFilter(_filters);
-		}
-
 		return _filters;
+	}
+
+	/**
+	 * The one walk behind all item queries. Appends this section's items to the given list, then
+	 * those of each child section in list order, and returns that same list. A section without
+	 * items or without children adds nothing for the missing part. The items are not copied, so
+	 * callers work on the objects held by the tree.
+	 */
+	private ArrayList<Item> collectItems(ArrayList<Item> items){
+		if (listOfItems != null){
+			items.addAll(listOfItems);
+		}
+		if (children != null && children.getListOfCatalogSections() != null){
+			for (CatalogSection catalogSection : children.getListOfCatalogSections()){
+				catalogSection.collectItems(items);
+			}
+		}
+		return items;
 	}
 
 	public CatalogSection() {
@@ -301,16 +292,9 @@
 	 * returns that same list. The list must be non-null because it is never created here.
 	 */
 	public ArrayList<Item> getCartItems(ArrayList<Item> listOfCartItems) {
-		if(listOfItems!=null){
-			for(int i=0;i<listOfItems.size();i++){
-				if(listOfItems.get(i).isInCart())
-					listOfCartItems.add(listOfItems.get(i));
-			}
-		}
-		if(children!=null && children.getListOfCatalogSections()!=null){
-			for(int i=0;i<children.getListOfCatalogSections().size();i++){
-				children.getListOfCatalogSections().get(i).getCartItems(listOfCartItems);
-			}
+		for (Item itm : collectItems(new ArrayList<Item>())){
+			if(itm.isInCart())
+				listOfCartItems.add(itm);
 		}
 		return listOfCartItems;
 	}
@@ -324,17 +308,8 @@
 		if (searchedListOfItems == null){
 			searchedListOfItems = new ArrayList<Object>();
 		}
-		Iterator<Item> iterator = listOfItems != null ? listOfItems.iterator() : new ArrayList<Item>().iterator();
-		while (iterator.hasNext()){
-			Item itm = iterator.next();
+		for (Item itm : collectItems(new ArrayList<Item>())){
 			searchedListOfItems = itm.search(searchString, searchedListOfItems);
-		}
-
-		Iterator<CatalogSection> catalogSectionIterator;
-		catalogSectionIterator = children != null && children.getListOfCatalogSections() != null ? children.getListOfCatalogSections().iterator() : new ArrayList<CatalogSection>().iterator();
-		while (catalogSectionIterator.hasNext()){
-			CatalogSection catalogSection = catalogSectionIterator.next();
-			searchedListOfItems = catalogSection.searchTag(searchString, searchedListOfItems);
 		}
 		return searchedListOfItems;
 	}
@@ -344,21 +319,11 @@
 	 * items before descending into children. Returns null when nothing matches.
 	 */
 	public Item getMenuItemByID(int itemId){
-		Iterator<Item> iterator = listOfItems != null ? listOfItems.iterator() : new ArrayList<Item>().iterator();
-		while (iterator.hasNext()){
-			Item searchedItem = iterator.next();
+		for (Item searchedItem : collectItems(new ArrayList<Item>())){
 			if (searchedItem.getId() == itemId){
 				return searchedItem;
 			}
 		}
-		Iterator<CatalogSection> iteratorCatalogSection = children != null && children.getListOfCatalogSections() != null ? children.getListOfCatalogSections().iterator() : new ArrayList<CatalogSection>().iterator();
-		while (iteratorCatalogSection.hasNext()){
-			CatalogSection catalogSection = iteratorCatalogSection.next();
-			Item searchedItem = catalogSection.getMenuItemByID(itemId);
-			if (searchedItem != null){
-				return searchedItem;
-			}
-		}
 		return null;
 	}
 
@@ -367,19 +332,10 @@
 	 * descendant sections.
 	 */
 	public void resetMenuItems(){
-		Iterator<Item> iterator = listOfItems != null ? listOfItems.iterator() : new ArrayList<Item>().iterator();
-		while (iterator.hasNext()){
-			Item  itm = iterator.next();
+		for (Item itm : collectItems(new ArrayList<Item>())){
 			itm.resetItem();
 			itm.setInCart(false);
 		}
-
-		Iterator<CatalogSection>catalogSectionIterator = children != null && children.getListOfCatalogSections() != null ? children.getListOfCatalogSections().iterator() : new ArrayList<CatalogSection>().iterator();
-		while (catalogSectionIterator.hasNext()){
-			CatalogSection catalogSection = catalogSectionIterator.next();
-			catalogSection.resetMenuItems();
-		}
-
 	}
 
 	@Override
